The RTV list can move the applet code base with a "+" entry, but it can never leave it out. When every file must come from the local RTV directories, for example when working offline or when the server copy is stale, each lookup still falls back to the server code base. Support a "-" entry in the RTV list, both at creation and in a later addRTVs call, that removes the applet code base from the search order. Only the listed directories should then be searched, and files should be read from them. Lists without "-" must behave exactly as they do today.

Today the constructor always puts the applet codeBase into the list. If getURLs finds a "+" token, it reserves a slot at that index and the constructor drops codeBase into it. Otherwise the constructor builds a new array with codeBase at position 0 and the RTV URLs after it. Either way openStream and getResource end up trying the server code base, and there is no spelling in the RTV string that avoids this. addRTVs cannot help either. It puts the new RTV URLs in front of the existing ones, but everything already in codeBases stays, the applet code base included.

The natural fit is another marker token beside "+", because the list is already a small language of directories plus one position marker. I'll use "-". Its meaning is "do not search the applet code base". It takes no slot in the returned array, the same way tokens that are not protected readable directories take none. Because count comes from countTokens, the array is still large enough, and the trim at the end of getURLs already copes with unused slots. The comment above that sizing only mentions directories, so I'll widen it to cover "-".

Where should the information come out of getURLs? The method already hands back the "+" position through a one-element int array, and I could stretch that array to a second element. That would mix two unrelated meanings in one array. A field, codeBaseExcluded, reads better and is also what addRTVs needs afterwards. addRTVs also has to know which URL to drop, so I'll keep the codeBase passed to the constructor in a field, appletCodeBase. Nothing outside this class sees either field, and getCodeBases, openStream and getResource keep their signatures.

When "-" is seen, getURLs also sets filesEnabled, just as "+" does. Once the applet code base is gone, every remaining entry is a file: URL built from a protected readable directory. Reading those through ProxyConfiguration instead of BrowserStuff would be odd, so openStream should take the BrowserStuff path as soon as it exists. That is the only behaviour change in openStream, and it only happens when "-" is present.

In the constructor, the new branch comes first. If codeBaseExcluded is set, codeBases is simply urls. If a "+" was also given, its reserved slot stays null, and compact already drops null entries, so "-" wins over "+" without extra code. An RTV directory that happens to equal the applet code base URL is kept, because the user named it explicitly. Only the implicit insertion is skipped.

addRTVs is more delicate. DSARInitializer calls it after creation, so a "-" there must take away a code base that is already in the list. I'll null out matches of appletCodeBase, but only in the part of the combined array copied from existingUrls. That way a directory the new list names explicitly survives, which matches the constructor's rule. The flag could simply stay set forever, but then a later addRTVs without "-" would strip a same-named directory that an earlier RTV list had added on purpose. So addRTVs resets the flag before calling getURLs. It restores the flag as the OR of the old and new values, and then filters only if this call saw "-". The comment inside addRTVs about a "+" leaving an empty slot is still true. The javadoc gains a sentence about "-". appletCodeBase can be null if a caller passes null, so the filter checks that before calling equals. Equality is URL.equals, the same test compact relies on through the Hashtable, so both steps agree on what counts as the same code base.

Take a Windows example with separator ";", where C:\rtv1 is a protected readable directory and rtvs is "C:\rtv1;-". Under the present lines, "-" becomes new File("-"), which is almost certainly not a protected readable directory, so it is silently dropped. There is no "+", so codeBases ends up as [codeBase, file:C:\rtv1\] and filesEnabled stays false. Under the new lines, codeBases is [file:C:\rtv1\] and filesEnabled is true. With "+;C:\rtv1" nothing changes: the slot is 0, codeBase fills it, and the result is [codeBase, file:C:\rtv1\] as before.

For addRTVs, suppose codeBases is [codeBase, file:C:\rtv1\] and addRTVs("-;C:\rtv2") is called. The combined array before filtering is [file:C:\rtv2\, codeBase, file:C:\rtv1\]. The codeBase entry is nulled, and compact leaves [file:C:\rtv2\, file:C:\rtv1\]. Today the same call would treat "-" as a missing directory and keep codeBase in the middle.

One edge case remains. A real directory literally named "-" could no longer be listed as a relative path. It would have to be written with a path prefix such as ".\-", which seems an acceptable cost for a reserved marker, just as "+" already is. If "-" excludes everything useful and the RTV list is empty, codeBases becomes empty. openStream then throws its existing "not found" IOException, and getResource returns null, which is the honest result.

Tests should pin down several cases. First, create with "-" and no "+" leaves the applet URL out of getCodeBases. Second, "+" together with "-" still excludes it. Third, an RTV equal to the code base survives exclusion. Fourth, addRTVs with "-" removes the existing applet entry while keeping order. Fifth, a later addRTVs without "-" does not strip anything. The test helpers already build a file-based code base through create, so a temporary directory that passes the protected-directory check is probably the simplest fixture, though whether isProtectedReadableDir accepts it still has to be checked.

@@ -18,12 +18,18 @@
     private static CodeBases instance;
     private URL[] codeBases;
     private boolean filesEnabled = false;
+    // The codeBase given to create, kept so that a "-" in addRTVs can drop it.
+    private URL appletCodeBase;
+    // Set when a "-" entry asks to leave the applet codeBase out.
+    private boolean codeBaseExcluded = false;
 
     /**
      * Creates the code bases from the RTV list. A "+" entry in the list marks
      * the position of the given codeBase; without it the codeBase comes first.
+     * A "-" entry leaves the codeBase out, even if a "+" is also given.
      */
     private CodeBases(URL codeBase, String rtvs) {
+	appletCodeBase = codeBase;
 
 	// This one-element array returns the index of the "+" slot. A value of -1 means there is no
 	// "+".
@@ -32,7 +38,12 @@
 
 	URL[] urls = getURLs(rtvs, posCodeBase);
 
-	if (posCodeBase[0] != -1) {
+	if (codeBaseExcluded) {
+	    // "-" wins over "+": the codeBase is left out and only the RTV
+	    // directories remain. An unused "+" slot stays null and compact drops it.
+	    codeBases = urls;
+
+	} else if (posCodeBase[0] != -1) {
 	    // The "+" slot already exists in urls, so codeBase fills it in place.
 	    urls[posCodeBase[0]] = codeBase;
 	    codeBases = urls;
@@ -77,8 +88,8 @@
 	// Scans the RTVs and creates the codeBases
 	StringTokenizer tokenizer = new StringTokenizer(rtvs,
 		File.pathSeparator);
-	// The array is sized for every token. Tokens that are not protected readable directories take
-	// no slot and are trimmed below.
+	// The array is sized for every token. The "-" entry and tokens that are not protected readable
+	// directories take no slot and are trimmed below.
 	int count = tokenizer.countTokens();
 	URL[] codeBaseArray = new URL[count];
 	int index = 0;
@@ -94,6 +105,12 @@
 		filesEnabled = true;
 		// Reserve the slot filled later with the applet codeBase
 		posCodeBase[0] = index++;
+	    } else if ("-".equals(codeFilename)) {
+		// Leave the applet codeBase out: every remaining code base is a
+		// file directory, so files must be readable
+		codeBaseExcluded = true;
+		filesEnabled = true;
+		DSARTrace.println("Applet codebase excluded");
 	    } else {
 		// Is this file a readable directory ? Is this directory
 		// protected ?
@@ -135,11 +152,16 @@
 
     /**
      * Puts the URLs of the given RTVs in front of the existing code bases and
-     * enables file access
+     * enables file access. A "-" entry removes the applet code base.
      */
     void addRTVs(String rtvs) {
+	// Only a "-" in this list removes the applet codeBase from the existing ones.
+	boolean excludedBefore = codeBaseExcluded;
+	codeBaseExcluded = false;
 	// A "+" here only leaves an empty slot, which compact drops: the code base is already listed.
 	URL[] rtvUrls = getURLs(rtvs, new int[1]);
+	boolean excludeNow = codeBaseExcluded;
+	codeBaseExcluded = excludedBefore || excludeNow;
 	URL[] existingUrls = codeBases;
 	// The new RTV URLs go first and so take precedence. compact then keeps the first copy of any
 	// duplicate.
@@ -147,6 +169,15 @@
 	System.arraycopy(rtvUrls, 0, codeBases, 0, rtvUrls.length);
 	System.arraycopy(existingUrls, 0, codeBases, rtvUrls.length,
 		existingUrls.length);
+	if (excludeNow && appletCodeBase != null) {
+	    // Only the existing entries are filtered, so a new RTV naming the
+	    // same directory is kept. compact drops the null slots.
+	    for (int i = rtvUrls.length; i < codeBases.length; i++) {
+		if (appletCodeBase.equals(codeBases[i])) {
+		    codeBases[i] = null;
+		}
+	    }
+	}
 	filesEnabled = true;
 	compact();
     }
